The style tracker knows which page is current but not which document window it belongs to. Dialogs that follow the current page can only get the page, not the window showing it.

Closing a window also does not clear the current page. If that window's page was current, the tracker keeps reporting it, stays attached to it as an observer, and style dialogs keep working against a page whose window is gone.

The tracker should expose the window that owns the current page. When that window is removed, the current page should be dropped and style observers told to refresh.

The tracker is all static state: one current page (`curPage`) plus a cached selection and cursor position, shared by every window. The page becomes current in two ways. One is a document window event of type 2 (content pushed). The other is a focus event of type 5 with focus gained. In both cases the code knows exactly which `DocumentWindow` caused the change: `contentPushedEvent.docwin` in one and `focusEvent.getSourceDocumentWindow()` in the other. It then keeps only `docwin.getPage()` and drops the window, so nothing later can ask which window the current page came from.

That gap shows up in `removeDocumentWindow`. It finds the window by identity, unregisters `myInstance` as its observer, shifts the array down, and drops the array when the count reaches zero. It never looks at `curPage`. If the removed window's page was current, `curPage` still holds it, and `myInstance` is still registered as a page observer on it. `getPage()` keeps returning it, and `getCharacterStyleTriStates()` and `getParagraphStyle()` keep computing styles from it. The document window calls `removeDocumentWindow(this)`, probably as it closes. The character and paragraph dialogs registered through `addStyleChangeObserver` are not told anything, so they go on showing and applying styles for that window.

The wanted outcome has two parts. First, a public static accessor that returns the document window whose page is current, alongside `getPage()`. Second, removing that window clears the current page and notifies the style observers, the same way a focus event without a window already does (`setPage(null)` followed by `notifyStyleObservers()`).

I want the owning window stored explicitly, in a new static field next to `curPage`. The alternative is to work it out on demand by scanning `docWins` for a window whose `getPage()` equals `curPage`. A scan has two problems. Two windows showing the same page would make the answer depend on array order. And during removal, the leaving window's `getPage()` may already be torn down, depending on how the window orders its cleanup, so the scan could miss the very case that matters. The events already name the window, so recording it costs nothing and is exact.

`setPage` is public and is also called by the `(Page, StyleChangeObserver)` constructor, which has no window at hand. A page set that way must not leave a stale window behind. So whenever `setPage` actually changes the page, it forgets the current window. A small private helper then makes a window current: it calls `setPage(page)`, records the window afterwards, and returns whatever `setPage` returned. The event paths use this helper instead of calling `setPage` directly. The order inside the helper matters: recording the window after `setPage` ensures that the reset inside `setPage` cannot wipe out the window just named.

In the content-pushed branch, the helper replaces `setPage(contentPushedEvent.docwin.getPage())`. As before, no observers are notified there; only the window is now remembered too.

In the focus-gained branch with a window, the helper's boolean decides whether to notify, exactly as `setPage`'s boolean did. In the branch without a window, I pass null for both window and page and keep the unconditional notify. Passing null explicitly matters for one case. If the current window had no page, `curPage` is already null, so `setPage(null)` returns false and would not reset the window. The explicit null covers that. Focus loss stays ignored, so the page and window stay current after focus leaves, as the comment already says.

In `removeDocumentWindow`, right after `removeObserver(myInstance)` for the matching window, I check whether that window is the recorded current window. If so, I clear the field and call `myInstance.setPage(null)`. When that returns true, I call `myInstance.notifyStyleObservers()`. Both are instance members, but the method is static, so it has to go through `myInstance`. That instance cannot be null here: a window can only be in the array after `addDocumentWindow` created it. `setPage(null)` also detaches `myInstance` from the old page, which fixes the leftover page-observer registration. I notify only when the page actually changed. A current window that showed no page has nothing for observers to refresh.

Example one: windows A and B are registered, A gained focus with page P, and then A is removed. Today, `getPage()` still returns P after the removal, `getCharacterStyleTriStates()` still reads P's selection or cursor, and no observer hears anything. With the change, `getDocumentWindow()` returns A before the removal. Afterwards `getPage()` and `getDocumentWindow()` both return null. Each registered style observer receives one `styleChangeNotification(null)`, and the next `getCharacterStyleTriStates()` returns null because `curPage` is null. When B later gains focus, the focus path makes B and its page current as usual.

Example two: in the same setup, B is removed instead of A. Its identity does not match the recorded window, so both today and afterwards `curPage` stays P, the window stays A, and no notification is sent. The ordinary removal path is unchanged.

Other edge cases. When two windows show the same page and focus moves between them, `setPage` returns false, but the helper still records the newly focused window. The accessor then names the focused window, and no notification is sent, just as today. Removing an unknown window does nothing, because the new check sits inside the identity match. Removing the last window still drops the array afterwards. If the constructor taking a page sets a different page, the window is forgotten and the accessor returns null. That is honest, since no window was involved.

Nothing visible to existing callers changes except where this task asks for it. `getPage`, `getSelection`, `getCursorPos`, the style getters and the observer registration keep their signatures and results. `setPage` still returns the same booleans. The one intended difference is that `getPage()` returns null, where it used to return the page, once the window owning that page has been removed. The document window's own `StyleTracker.getPage() == p` check will then see null instead of its old page, which is exactly the point. I also update the comments that describe `curPage`'s lifetime, `setPage`, and the removal rules, so they mention the window.

A test should pin down several things. First, that `getDocumentWindow()` follows content-pushed and focus-gained events. Second, that removing the current window nulls both the page and the window and fires exactly one notification per observer. Third, that removing a non-current window changes nothing and fires nothing. Fourth, that a focus event without a window nulls the accessor even when the page was already null. Finally, that after removal the old page's selection changes no longer reach the observers.

@@ -24,6 +24,12 @@
    */
   private static CursorPos curCursorPos;
   private static Page curPage;
+
+  /**
+   * Document window whose page is curPage, or null when no page is current or
+   * the current page was not set through a registered window.
+   */
+  private static DocumentWindow curDocWin;
   
   // static instance to ensure static init before addDocumentWindow() 
   private static StyleTracker myInstance = null;
@@ -87,11 +93,23 @@
     for (int i=0; i<docWinCount; ++i)
     {
       // An unknown window is ignored. Removing the last one drops the array, and the next add
-      // reallocates it with capacity 1.
+      // reallocates it with capacity 1. Removing the window that owns the current page also
+      // clears the page and notifies style observers.
       if (docWins[i] == docWinObsrv)
       {
         // remove DocumentWindow observer
         docWinObsrv.removeObserver(myInstance);
+
+        // if this window owns the current page, drop the page so that style
+        // observers stop working against a window that is going away
+        if (curDocWin == docWinObsrv)
+        {
+          curDocWin = null;
+          if (myInstance.setPage(null))
+          {
+            myInstance.notifyStyleObservers();
+          }
+        }
           
         // shift other observers down
         System.arraycopy(docWins, i+1, docWins, i, (docWinCount-(i+1)));
@@ -191,6 +209,8 @@
 
   // set the current page for this StyleTracker
   // returns true if a page was set, false if already the current page
+  // a page set this way is not tied to a document window, so the current
+  // window is forgotten whenever the page actually changes
   public boolean setPage(Page page)
   {
     // Also returns false when both are null. Otherwise the shared observer moves from the old page
@@ -204,11 +224,25 @@
       curPage.removeObserver(myInstance);
     
     curPage = page;
+    curDocWin = null;
 
     if (myInstance != null && curPage != null)
       curPage.addObserver(myInstance);
 
     return true;
+  }
+
+  // make a document window and its page current together
+  // returns true if the current page changed, false if it was already current
+  private boolean setCurrentWindow(DocumentWindow docwin, Page page)
+  {
+    boolean changed = setPage(page);
+
+    // record the window after setPage(), which forgets the old window when
+    // the page changes
+    curDocWin = docwin;
+
+    return changed;
   }
   
   // get character styles
@@ -559,6 +593,13 @@
     return curPage;
   }
 
+  // get the document window showing the current page
+  // may return null, e.g. when no window has focus or the page was set directly
+  public static DocumentWindow getDocumentWindow()
+  {
+    return curDocWin;
+  }
+
   //
   // DOCUMENTWINDOW NOTIFICATION INTERFACE
   //
@@ -574,8 +615,8 @@
         // content pushed
         DocumentWindowContentPushedEvent contentPushedEvent = (DocumentWindowContentPushedEvent)docwinEvent;
         
-        // set the current page to the pushed content
-        setPage(contentPushedEvent.docwin.getPage());
+        // make the pushed window and its content current
+        setCurrentWindow(contentPushedEvent.docwin, contentPushedEvent.docwin.getPage());
 
         break;
 
@@ -604,14 +645,14 @@
   {
     DocumentWindow docwin = focusEvent.getSourceDocumentWindow();
 
-    // Focus loss is ignored, so the page stays current after focus leaves. Focus gained with no
-    // window clears the page and always notifies.
+    // Focus loss is ignored, so the page and window stay current after focus leaves. Focus
+    // gained with no window clears the page and window and always notifies.
     if (focusEvent.hasFocus())
     {
       if (docwin != null)
       {
-        // set the page to the page with focus notification
-        if (setPage(docwin.getPage()))
+        // make the focused window and its page current
+        if (setCurrentWindow(docwin, docwin.getPage()))
         {
           // notify style observers
           notifyStyleObservers();
@@ -619,8 +660,8 @@
       }
       else
       {
-        // set it back to null and notify style observers
-        setPage(null);
+        // set page and window back to null and notify style observers
+        setCurrentWindow(null, null);
         notifyStyleObservers();
       }
     }
